Selection handling in the image grid's action mode is spread over several places that each repeat the same bookkeeping. The "N Selected" title, and finishing the mode when nothing is left, is written out twice. Swapping in a fresh selection list and handing it to the adapter is done by hand in two spots, in different ways, and one of them redraws the grid twice. The select-all loop also carries checks that can never fail. I want one consistent path for these updates, so the adapter cannot be left holding a stale selection list. Visible behaviour must stay the same.

The selection state of this screen lives in `selectedPositions`, and the adapter keeps its own reference to that list. The field's comment states the rule: whenever the field is reassigned, `refreshAdapter` must run so the adapter sees the new list. Nothing enforces that rule. Every place that touches the selection has to remember it, and those places do it differently.

Two places reassign the list. The long-press handler sets `selectedPositions = new ArrayList<>()` and does not refresh. It gets away with this only because `toggleSelection(i)` runs a few lines later and ends with `refreshAdapter()`. `toggleSelection` does nothing while `actionMode` is null, though, so the refresh is only a side effect of a later call. `onDestroyActionMode` first calls `imageAdapter.notifyDataSetChanged()` while the adapter still holds the old list, so that redraw still shows the old checks. It then reassigns the field and calls `refreshAdapter()`, which notifies a second time. The first notify does no useful work; only the second one clears the checks.

Two places also repeat the title logic. `toggleSelection` and the select-all branch of the callback both check `selectedPositions.size() > 0`, set "N Selected" on the mode or finish it, and then call `refreshAdapter()`. The text, the threshold and the order are the same in both. If either drifts, the two paths will show different titles.

I will pull these into two small methods next to `refreshAdapter`. `resetSelection()` replaces the field with a new empty list and calls `refreshAdapter()` right away, so a reassignment cannot happen without the adapter learning of it. `showSelectionCount()` holds the shared block: set the title if the list is not empty, otherwise finish the mode, then `refreshAdapter()`. `toggleSelection` keeps its `actionMode != null` guard and its add/remove logic, and ends with `showSelectionCount()`. The field comment will say that reassignment goes only through `resetSelection`.

One alternative is to stop reassigning and always call `selectedPositions.clear()`, since the adapter holds the same reference. I do not want to rely on that. After `refreshAdapter` the adapter probably holds the exact list, but the constructor's handling of the list still has to be checked. Also, `DeleteSelectedImagesListener` sorts and reverses `imagesActivity.selectedPositions` in place, and clearing a list other code is working on is more fragile than replacing it. Keeping reassignment but tying it to the refresh is the smaller and safer step. Select-all already clears in place, and that stays as it is.

The select-all loop has redundant conditions. It clears the list, then for each `i` from 0 to `getItemCount() - 1` checks `actionMode != null && !selectedPositions.contains(i)`. Each `i` appears once and the list starts empty, so `contains(i)` is always false. `actionMode` does not change inside the loop, so that check only needs to run once. I will move the null check outside the loop and drop `contains`. This keeps the same outcome when `actionMode` is null: the list stays empty, and `showSelectionCount` then calls `actionMode.finish()` on null, which is the same failure the old code hit in its else branch. In practice the mode passed in by the framework is the stored one, so this path should not occur. Still, it would be wrong for a cleanup to quietly turn that crash into a silent success.

`onDestroyActionMode` becomes: null the mode, clear `actionModeActive`, set `selectionState` to 0, then `resetSelection()`. The fields end up with the same values as before. The adapter is notified once instead of twice, and that one notify already sees the empty list. I will rewrite the comment above it, because it names `refreshAdapter` as the call that passes the new list, and the call it describes is now `resetSelection`.

In the long-press path, `resetSelection()` replaces the bare assignment. This adds one `notifyDataSetChanged` before `startActionMode`, and `toggleSelection` then refreshes again. The extra redraw is harmless, and it means the adapter never holds a list the activity has dropped, even if `startActionMode` returns null and `toggleSelection` exits early. This is the one place where the number of redraws goes up. The visible grid state is the same as before.

Here is the first example. With [0, 3] selected and a tap on position 3 in selection state, the old code removed index 1 of the list, leaving [0], set the title "1 Selected" and called `refreshAdapter`. The new code does the same removal, then `showSelectionCount` sets "1 Selected" and calls `refreshAdapter`. If [0] is selected and 0 is tapped, the list becomes empty. Old and new both call `actionMode.finish()`. That runs `onDestroyActionMode`, which resets the fields and the list, and the trailing `refreshAdapter` hands the adapter the already-empty list again.

The second example is select-all with five images. Old: clear, add 0 through 4 after five false `contains` checks, title "5 Selected", refresh. New: clear, add 0 through 4 once `actionMode` is known to be non-null, then `showSelectionCount` gives "5 Selected" and refreshes. With zero images both versions finish the mode without setting a title.

Other code in the program uses `actionMode`, `actionMenu`, `imageAdapter`, `selectedPositions`, `actionModeCallback` and `hasChanged` directly, and `DeleteSelectedImagesListener` calls `actionMode.finish()` after deleting. None of these names change, and the callback's public shape stays the same. The two new methods are public, like `refreshAdapter` and `toggleSelection` beside them. The existing grid tests check titles such as "2 Selected" and that `actionMode` is null after the mode ends. Those should keep passing unchanged, since the title text and the finish path are the same.

A test should pin down what the refactor promises. After the mode is cancelled through `action_cancle`, `activity.imageAdapter.selectedPositions` should be empty and the same object as `activity.selectedPositions`. A new long press after that should start with exactly one selection and the title "1 Selected". Select-all on a folder of known size should give a title equal to the item count. Deselecting the last item should leave `actionMode` null and `selectionState` at 0, so a following tap opens the viewer again.

@@ -78,8 +78,8 @@
     public Menu actionMenu;
     /**
      * Indexes into imageItems chosen in action mode. The adapter holds a reference to a list, so
-     * each time this field is reassigned, refreshAdapter must run to give the adapter the new
-     * list.
+     * this field is reassigned only through resetSelection, which gives the adapter the new list
+     * at once. Changes made in place end with refreshAdapter, usually via showSelectionCount.
      */
     public ArrayList<Integer> selectedPositions;
     public InterstitialAd interstitialAd;
@@ -168,7 +168,7 @@
                 // item.
                 ImagesActivity.this.selectionState = 1;
                 if (!ImagesActivity.this.actionModeActive) {
-                    selectedPositions = new ArrayList<>();
+                    ImagesActivity.this.resetSelection();
                     ImagesActivity.this.actionModeActive = true;
                     if (ImagesActivity.this.actionMode == null) {
                         // startActionMode runs actionModeCallback.onCreateActionMode. Storing the
@@ -255,18 +255,36 @@
             } else {
                 selectedPositions.add(i);
             }
-            if (selectedPositions.size() > 0) {
-                this.actionMode.setTitle(selectedPositions.size() + " Selected");
-            } else {
-                this.actionMode.finish();
-            }
-            refreshAdapter();
+            showSelectionCount();
         }
     }
 
     public void refreshAdapter() {
         this.imageAdapter.selectedPositions = selectedPositions;
         this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected positions as the mode title, or finishes the mode when none
+     * are left, and then hands the current list to the adapter. Callers make sure actionMode is
+     * set.
+     */
+    public void showSelectionCount() {
+        if (selectedPositions.size() > 0) {
+            this.actionMode.setTitle(selectedPositions.size() + " Selected");
+        } else {
+            this.actionMode.finish();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces selectedPositions with a new empty list and passes it to the adapter right away,
+     * so the adapter never keeps drawing checks from a list the activity has dropped.
+     */
+    public void resetSelection() {
+        selectedPositions = new ArrayList<>();
+        refreshAdapter();
     }
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -305,17 +323,12 @@
                     // Select all rebuilds the list as 0 to count-1. With 5 items that gives [0..4]
                     // and "5 Selected"; with 0 items the mode is finished instead.
                     selectedPositions.clear();
-                    for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-                        if (actionMode != null && !selectedPositions.contains(i)) {
+                    if (actionMode != null) {
+                        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
                             selectedPositions.add(i);
                         }
                     }
-                    if (selectedPositions.size() > 0) {
-                        actionMode.setTitle(selectedPositions.size() + " Selected");
-                    } else {
-                        actionMode.finish();
-                    }
-                    refreshAdapter();
+                    showSelectionCount();
                     return true;
                 case R.id.action_share:
                     ArrayList<Uri> uris = new ArrayList<>();
@@ -351,14 +364,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Puts the screen back in tap-to-open state. It needs the new empty list passed to the
-            // adapter by refreshAdapter, or the old checks would still be drawn.
-            imageAdapter.notifyDataSetChanged();
+            // Puts the screen back in tap-to-open state. resetSelection hands the adapter the new
+            // empty list and redraws once, so no old checks stay on screen.
             actionMode = null;
             actionModeActive = false;
-            selectedPositions = new ArrayList<>();
             selectionState = 0;
-            refreshAdapter();
+            resetSelection();
         }
 
     };
